When the room list on the field list screen fails to load, the user is told nothing. A failed first load looks the same as having no rooms, and after a failed reload the old rows stay on screen although the data behind them is already cleared. Please report each failure briefly and suggest pulling to retry. The message should distinguish a server error (with its status), a network failure and an unusable reply. Old rows should disappear as soon as any reload starts. A failure that arrives after the screen has gone must not crash.

Both failure callbacks, `onError` and `onJsonError`, have empty bodies today. The fragment starts a room list request, and if that request fails, nothing happens in this class: no message, no redraw, no state change. On a first load the user sees an empty list, which is also what a building with no rooms would give. The user therefore has no reason to try again.

Reloads have a second problem. The refresh handler, both branches of the submit handler and `onActivityResult` each call `ld.clear()` and then `requestData`, without notifying the adapter in between. The adapter is drawn from `ld`, so from that moment the rows on screen no longer match the list. A successful response repairs this, because `onSuccess` redraws. A failed one never does, because the empty callbacks leave the mismatch in place.

Take a list showing five rooms, where the user pulls to refresh and the server answers with status 500. Under the present lines `ld` has size 0 after the clear, the five old rows are still drawn, `onError` does nothing, and the screen stays like that. A tap on the third row probably reads index 2 of an empty list, which throws. A `RecyclerView` can also fail with an inconsistency error when its data shrinks without a notification. Under the new lines the five rows disappear at once, and the toast reads "服务器异常（500），房间列表加载失败，请下拉重试".

The second example is a request with no connection at all. There is no HTTP response to read a status from, so `code()` gives -1, and a null `response` gives the same value through the elvis operator. Today the outcome is silence again. With the new lines -1 is below 400, so the user gets "网络异常，房间列表加载失败，请下拉重试". The distinction is useful because only the second message suggests that users should check their own connection.

I put the boundary at 400 because that is where HTTP error statuses begin. If the headers arrive with status 200 but the body is cut off while being read, `onError` can still be called with a code of 200. Calling that a server error with status 200 would be confusing, so it goes to the network message, which is also the more likely cause.

`onJsonError` covers the case where a reply arrives but cannot be used. It receives `result`, and it is tempting to show that text. I don't, because nothing here says what it contains, and it is probably raw JSON. A fixed sentence about abnormal room data is safer. I match `requestUrl` against the room list path that `requestData` uses, so a different request added later would not be reported as a room list failure. `onError` gets no URL, but the room list is the request this fragment makes.

For the stale rows I consider keeping the old data until a new response succeeds. That would suit pull-to-refresh, where the range does not change. It is wrong after the user picks a new start or end time, though: a failed request would leave rooms from the previous range under labels showing the new one, and nothing would mark them as outdated. Clearing `ld` and redrawing immediately is correct in both situations. The cost is that the list is blank while a reload is running, which I accept.

Redrawing only from the failure callbacks would be a smaller change, but it leaves the mismatch in place for the whole duration of the request, including a slow one that ends in a timeout. The clear and the notification belong together. Since four places repeat the same clear and request, I move that sequence into one private function, `reloadRoomList`, so that no reload can forget the notification. The first load keeps calling `requestData` directly, because it starts before the adapter exists and has no earlier rows to remove.

`reloadRoomList` reads the start and end from the two labels. The refresh handler, the start branch and `onActivityResult` already do exactly that. The end branch passes its local `endTime` string instead, but its existing comment says that this string has just been written to the label, so reading the label gives the same value. The requested ranges therefore stay the same. The comment there has to change because the local is no longer an argument, and so does the one above `onSuccess`, which says that every caller clears the list.

The callbacks are asynchronous, so a failure can arrive after the fragment has been detached, when `activity` is null. Passing null to `Toast.makeText` would replace a silent failure with a crash. A small helper, `showRoomListError`, takes the activity once and returns if there is none. The helper does not touch the adapter, so it is also safe if an error for the first request comes back unusually early.

Two things are left as they are. If two requests overlap, the older one can still report a failure after the newer one has filled the list; the toast is then unnecessary but harmless, and ordering responses is a separate matter. I also still have to check whether `OkHttpUtil` shows a message of its own on failure, since the user would then see two toasts. `FieldBuilderListActivity` and `FieldListActivity` both create the fragment through its no-argument constructor, and that is unaffected.

A test should call `onError` with a response of status 500, with one that has no raw response, and with null, and check the text for each. It should call `onJsonError` with the room list path and with another path, and expect a message only for the first. For reloads it should fill the list, trigger a refresh whose request never completes, and check that the adapter reports zero items and has been notified. The same check after a new start time, a new end time and an OK result from the detail screen covers the remaining callers. Finally, both failure callbacks on a detached fragment should return quietly.

@@ -109,14 +109,24 @@
 
     }
 
+    /**
+     * Reports a room list request that failed. An error status from the server is told apart from
+     * a connection failure, since only the latter points at the user's own network.
+     */
     override fun onError(response: Response<String>?) {
-
-    }
-
-    /**
-     * Only the room list URL is handled. Rows are appended, not swapped in, which is why every
-     * caller clears `ld` before `requestData`. A null `data` leaves the list as it was, though it
-     * is still redrawn.
+        // `code()` is the HTTP status, or -1 when no answer arrived at all.
+        val code = response?.code() ?: -1
+        if (code >= 400) {
+            showRoomListError("服务器异常（" + code + "），房间列表加载失败，请下拉重试")
+        } else {
+            showRoomListError("网络异常，房间列表加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Only the room list URL is handled. Rows are appended, not swapped in, which is why
+     * `reloadRoomList` clears `ld` before `requestData`. A null `data` leaves the list as it was,
+     * though it is still redrawn.
      */
     override fun onSuccess(result: String, requestUrl: String) {
         when (requestUrl) {
@@ -130,8 +140,25 @@
         }
     }
 
+    /**
+     * A reply came back but could not be used. `result` is not shown, since it is not text meant
+     * for the user.
+     */
     override fun onJsonError(result: String, requestUrl: String) {
-
+        when (requestUrl) {
+            "/culture_api/menu/roomList.htm" -> {
+                showRoomListError("房间数据异常，请下拉重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the room list did not load. A response can arrive after the fragment has
+     * left its activity, and then there is no screen to show the message on.
+     */
+    private fun showRoomListError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -151,6 +178,19 @@
      */
     private fun requestData(start: String, end: String) {
         OkHttpUtil.onRequestData(context!!, "/culture_api/menu/roomList.htm", "", mapOf("roomTypeId" to roomeTypeId.toString(), "buildingId" to buildId.toString(), "startTime" to start, "endTime" to end), this)
+    }
+
+    /**
+     * Empties the list and requests it again for the range shown in the labels. The adapter is
+     * notified before the request goes out, so the rows on screen always match `ld`, even if the
+     * request fails and `onSuccess` never runs.
+     */
+    private fun reloadRoomList() {
+        ld.clear()
+        fieldListAdapter!!.notifyDataSetChanged()
+        val startTime: TextView = viewRoot.findViewById(R.id.startTime) as TextView
+        val endTime: TextView = viewRoot.findViewById(R.id.endTime) as TextView
+        requestData(startTime.text.toString(), endTime.text.toString())
     }
 
     /**
@@ -208,8 +248,7 @@
             // reloaded for the same range.
             override fun onRefresh() {
                 (viewRoot.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-                ld.clear()
-                requestData((viewRoot.findViewById(R.id.startTime) as TextView).text.toString(), (viewRoot.findViewById(R.id.endTime) as TextView).text.toString())
+                reloadRoomList()
             }
         })
 
@@ -300,8 +339,7 @@
                     // values are compared. Example: start 2-10 09:00 and end 2-11 12:00 passes, so
                     // the list reloads.
                     if ((ToolUtils.getTime((viewRoot.findViewById(R.id.endTime) as TextView).text.toString(), "yyyy-MM-dd HH:mm", 13)!!.toLong() > ToolUtils.getTime((viewRoot.findViewById(R.id.startTime) as TextView).text.toString(), "yyyy-MM-dd HH:mm", 13)!!.toLong())) {
-                        ld.clear()
-                        requestData((viewRoot.findViewById(R.id.startTime) as TextView).text.toString(), (viewRoot.findViewById(R.id.endTime) as TextView).text.toString())
+                        reloadRoomList()
                     } else {
                         Toast.makeText(activity, "请选择结束时间", Toast.LENGTH_SHORT).show()
                     }
@@ -318,10 +356,9 @@
                         if (dialogDatePick != null && (dialogDatePick as Dialog).isShowing()) {
                             (dialogDatePick as Dialog).dismiss()
                         }
-                        ld.clear()
-                        // `endTime` here is the new string just written to the label, so it
-                        // matches what is on screen.
-                        requestData((viewRoot.findViewById(R.id.startTime) as TextView).text.toString(), endTime)
+                        // The label already holds the new end, so the reload asks for the range
+                        // that is on screen.
+                        reloadRoomList()
                     } else {
                         Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
                     }
@@ -453,10 +490,7 @@
         // still shown in the labels.
         if (requestCode == REQUESTCODE_FIELDROOMDETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                ld.clear()
-                val startTime: TextView = viewRoot.findViewById(R.id.startTime) as TextView
-                val endTime: TextView = viewRoot.findViewById(R.id.endTime) as TextView
-                requestData(startTime.text.toString(), endTime.text.toString())
+                reloadRoomList()
             }
         }
     }
